Stickers placed on a photo in the editor vanish whenever the screen is rotated or the activity is otherwise recreated. The photo is loaded again from the intent, but every sticker picked so far is gone, and the user has to pick each one again in the same order. This matters most in landscape, where turning the phone is common while editing. The editor should bring back the same stickers after it is recreated, in the order they were picked, so that what the user built survives until they save or leave.

Today a sticker exists only as a child view of flEditor. onActivityResult builds a new ImageView and sets its image from the EXTRA_IMAGE_ID extra, falling back to 0 when the extra is missing. It adds the view centred at its natural size and then forgets about it. Nothing else in the activity records which stickers were picked. The field comment on flEditor says the frame holds the photo and every added sticker, and the frame is the only place that state lives.

That is the cause of the loss. On a configuration change the activity is destroyed and onCreate runs again with a fresh layout. The photo comes back because Picasso loads it again from getIntent().getData(). The stickers were added in code and the framework does not rebuild them. savedInstanceState is passed to onCreate but only goes to super. So after a rotation the frame holds just the photo, and a later save writes a picture without the stickers.

I want the activity to remember the drawable id of each sticker in the order it was added, write that list into the instance state, and replay it in onCreate. The ids are plain ints, and Bundle has putIntegerArrayList and getIntegerArrayList, so an ArrayList<Integer> field fits without any custom Parcelable. That needs an import of java.util.ArrayList and a key constant for the bundle entry.

To keep the recorded list and the frame from drifting apart, the work of building the sticker view moves into one private helper, addSticker(int). It creates the ImageView, adds it to flEditor with the same WRAP_CONTENT and Gravity.CENTER layout params as today, and appends the id to stickerIds. onActivityResult then calls the helper with the extra, keeping the same fallback to 0, and onCreate calls it for each restored id. With one path, a sticker cannot show on screen without being saved, or be saved without being shown. I prefer this over storing the list separately in onActivityResult and hoping the restore loop matches the layout code.

I considered rebuilding the list from flEditor's children in onSaveInstanceState instead of keeping a field. An ImageView does not hand back the resource id it was given, so that would need tags or a subclass. A list kept next to the views is simpler and makes the saved order obvious.

Order matters because later children draw on top. The restore loop walks the saved list from first to last, and addView appends, so each sticker ends up at the same stacking position as before. The restored stickers are added after the layout is inflated, so they sit above the photo as they did when first picked.

A few cases need care. If the activity is destroyed while ImageSelectActivity is open, the system recreates the editor first and delivers the result afterwards. onCreate then restores the earlier stickers before onActivityResult appends the new one, and the order still holds. A first launch has a null savedInstanceState, and a bundle from elsewhere may lack the key, so both null checks stay and an empty editor results. An id of 0 from a result without the extra is recorded and replayed like any other. setImageResource(0) shows nothing, just as it does today, so I am not changing that fallback here. Resource ids are only stable within one build of the app, but saved instance state does not outlive an app update, so replaying raw ids is safe.

Nothing a caller sees changes on first use. StartActivity still starts the editor with the photo URI as data, and the save path is untouched, so the permission callback the existing test drives behaves as before. The header comment at the top describes the sticker flow, so I will add a sentence saying the picked stickers survive recreation. The layout comment in onActivityResult moves with the code into the helper and stays true there.

Here is an example. Suppose the user picks two stickers, A then B, and the frame holds the photo plus two stickers. Today, after a rotation, the frame holds only the photo and saving writes the bare picture. With the change, onSaveInstanceState stores the list [A, B]. onCreate then adds A and B back in that order, so B still covers A, and saving writes the photo with both stickers. On a first launch with no stickers, the list is empty and an empty list is saved, so a rotation restores nothing and the editor looks as it does now.

A Robolectric test should pin this down. It should build the editor, deliver two OK results with different EXTRA_IMAGE_ID values, and recreate the activity through the controller. Then it should check that flEditor again has the photo view plus two ImageView children, in the same order. A cancelled result before recreation should still leave the child count unchanged.

@@ -4,7 +4,8 @@
  * a result, and each OK result adds one more centred ImageView to flEditor, so stickers stack in
  * the order they were picked. Save draws whatever flEditor shows, so photo and stickers land in
  * the file as laid out on screen. If storage permission is missing, the press only requests it,
- * and onRequestPermissionsResult runs the save once it is granted.
+ * and onRequestPermissionsResult runs the save once it is granted. The picked stickers are kept in
+ * the saved instance state, so a rotation or other recreation puts them back in the same order.
  */
 package com.zenvatix.independence_day.photo_editor;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,6 +49,17 @@
      */
     private FrameLayout flEditor;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the drawable ids of the added stickers.
+     */
+    private static final String STATE_STICKER_IDS = "sticker_ids";
+
+    /**
+     * Drawable ids of the stickers in flEditor, in the order they were added, so that a recreated
+     * activity can put them back in the same stacking order.
+     */
+    private ArrayList<Integer> stickerIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,23 @@
 
         findViewById(R.id.btnSticker).setOnClickListener(this);
         findViewById(R.id.btnSave).setOnClickListener(this);
+
+        // After a rotation or a process restart the frame is rebuilt without stickers, so the ids
+        // kept by onSaveInstanceState are added back in their original order.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_STICKER_IDS);
+            if (saved != null) {
+                for (int id : saved) {
+                    addSticker(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_STICKER_IDS, stickerIds);
     }
 
     @Override
@@ -84,13 +114,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result with no intent, adds nothing.
         if (requestCode == REQUEST_STICKER && resultCode == RESULT_OK && data != null) {
-            ImageView ivSticker = new ImageView(this);
             // A missing extra falls back to id 0.
-            ivSticker.setImageResource(data.getIntExtra(ImageSelectActivity.EXTRA_IMAGE_ID, 0));
-            // Each sticker gets its natural size and sits at the frame's centre; later children
-            // draw last, so a new sticker covers earlier ones.
-            flEditor.addView(ivSticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addSticker(data.getIntExtra(ImageSelectActivity.EXTRA_IMAGE_ID, 0));
         }
     }
 
@@ -137,4 +162,17 @@
         // so shows the new file.
         finish();
     }
+
+    /**
+     * Adds one sticker over the photo and records its drawable id for onSaveInstanceState.
+     */
+    private void addSticker(int imageId) {
+        ImageView ivSticker = new ImageView(this);
+        ivSticker.setImageResource(imageId);
+        // Each sticker gets its natural size and sits at the frame's centre; later children
+        // draw last, so a new sticker covers earlier ones.
+        flEditor.addView(ivSticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        stickerIds.add(imageId);
+    }
 }
